The two buttons on the watchlist welcome screen are not always usable. In a short window, their column gets only a fixed share of the height, so the login button is squashed or disappears. If the window size changes while the screen stays open, the layout keeps the sizes chosen for the old window. The get-started button also has no label of its own, so a screen reader announces an unnamed button.

Both buttons should keep their full height whenever the window can hold them, sizes should follow the current window, and the get-started button should carry its text. Windows with enough room should look as they do today.

The welcome screen splits its height between two weighted columns: the scrolling content, with weight values.content_column, and the buttons, with weight values.buttons_column. Both use fill = true, so each gets exactly its proportion of the height, whatever its children need. For the content that is harmless, because verticalScroll absorbs any shortage. The buttons column has no such outlet, and that is the cause of the first problem.

A Column measures unweighted children in order and offers each one only the height that is still left. When the share is too small, the get-started button takes its height first and the login button receives the remainder. A fixed height modifier cannot exceed the incoming maximum, so the login button is compressed, possibly to nothing. SpaceBetween does not help, because there is no spare space to distribute.

Take the 2.3 and 0.6 pair in a window 360 dp tall, and suppose for illustration that each button is 48 dp high. The buttons column gets 0.6 / 2.9 of the height, about 74 dp. The get-started button uses 48 dp and the login button is left with about 26 dp. At 200 dp the share is about 41 dp, so even the get-started button is cut and the login button has no height at all.

Adjusting the numbers in the presets would only move the height at which this starts, and it would alter the proportions on windows that look right today. What I want is a lower bound: the buttons column keeps its share when that share is large enough, and otherwise takes the height its buttons need. The content column then has to give up the difference, which it can do because it scrolls.

The simplest way to express this is to remove the weight from the buttons column. A Column measures its unweighted children before it divides the remaining space, so the buttons column is offered the full height, and the content column, as the only weighted child, fills what is left. On the buttons column, heightIn sets the minimum to the sum of the two button heights from dimens, and fillMaxHeight asks for buttons_column divided by the sum of both weights.

The order of those two modifiers matters. fillMaxHeight coerces its result into the constraints it receives, so the minimum from heightIn has to reach it from outside. With the order reversed, fillMaxHeight would fix the height at the share first, and heightIn could no longer raise it. That is easy to break in a later tidy-up, so it deserves a comment at the call.

With the same assumed 48 dp buttons, the 360 dp window now gives the buttons column 96 dp and the content about 264 dp, so both buttons are complete. In an 800 dp window the share is about 166 dp, which is above 96 dp, so the split stays where it is now, apart from a possible pixel of rounding. If the window is shorter than both buttons together, the minimum is capped at the available height and the login button still shrinks. No split can avoid that unless the buttons themselves scroll.

I also considered BoxWithConstraints, which would expose the height and let me compute the larger value by hand. It would add subcomposition and another nesting level around the whole screen for a result that two ordinary modifiers already give. Making the buttons column scroll as well would keep the login button reachable, but it could hide it below the edge, which is a poor place for one of only two actions.

The second problem sits in ProvideDimens. It stores both arguments with remember and no keys, so the pair from the first composition is provided for as long as that call site stays in the composition. If the window is resized without the screen being rebuilt, a different pair can be passed in and is silently dropped. The weights and the button heights then belong to the old window, and the new minimum would be computed from stale values too.

Adding keys to remember would work, but there is nothing worth remembering. The arguments are already finished objects held in top-level vals, so handing them straight to CompositionLocalProvider keeps the same instances between recompositions and switches when the selection switches. Because the locals are static, a switch recomposes everything under the provider, which is what a changed layout needs. Whether e_2.a() itself reports a new size after an in-place resize still has to be checked, but ProvideDimens should not be the part that blocks it.

The third problem is in how the get-started button is built. It is a TextButton with an empty content lambda, and its label is a sibling Text drawn over it in a Box. Visually this works, but the clickable node has no text, so accessibility services find a button without a name and a piece of text without an action. A TextButton merges the semantics of its content, so moving the Text inside gives the button its name, and the Box is no longer needed.

That move has one side effect to control. TextButton applies default content padding, which the overlaid label never had, and at a large font scale that padding could clip the text inside the fixed button height. Passing PaddingValues(0.dp) leaves the label the whole height of the button. The horizontal padding on the button is symmetrical, so the label keeps the same centre. The one difference is that a very long translation now wraps within the orange area instead of running past its edges.

The click handler, the border, the colours and the text style of the button stay as they are, so taps still report h_2.GET_STARTED and then navigate to SelectInstrumentsScreen. The comments need care, though. The ones on the value presets and above the content column both describe two weighted columns sharing the height, and both become false. They should now say that the buttons column has a share with a minimum, and that the content takes the rest.

A Compose UI test should host the screen at a short height and assert that both buttons have the heights given in dimens, then repeat at a tall height and check that the buttons column still gets its proportion. Another should find the node with the get-started text and assert that it has a click action, which fails today because the text and the action are on separate nodes. For the resize case, a test should change the pair passed to ProvideDimens within one composition and check that the content reads the new one; since that function is private, it probably has to be driven through the window size.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +30,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,9 +96,10 @@
 )
 
 /**
- * Only the ratio between the two numbers matters when they are used as column weights. Each column
- * gets its weight divided by the sum: for 2.3 and 0.6, about 79% and 21% of the height; for
- * small's 2.5 and 1, about 71% and 29%.
+ * Only the ratio between the two numbers matters. The buttons column asks for its number divided by
+ * the sum: for 2.3 and 0.6, about 21% of the height; for small's 2.5 and 1, about 29%. It gets more
+ * than that when the window is too short for both buttons to fit in the share. The content column
+ * takes the rest.
  */
 val smallValues = WelcomeValues(
     2.5f,
@@ -126,13 +128,11 @@
     values: WelcomeValues,
     content: @Composable () -> Unit
 ) {
-    // remember has no keys here, so the sets captured on first composition stay in use for as long
-    // as this call site remains in the composition, even if later calls pass different sets.
-    val dimensionSet = remember { dimensions }
-    val valuesSet = remember { values }
+    // Provided as passed, without remember, so a pair chosen for a new window size replaces the
+    // previous one while this call site remains in the composition.
     CompositionLocalProvider(
-        LocalAppDimens provides dimensionSet,
-        LocalAppValues provides valuesSet,
+        LocalAppDimens provides dimensions,
+        LocalAppValues provides values,
         content = content
     )
 }
@@ -167,12 +167,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The two weighted columns are the outer column's only children, so between them they
-            // split its full height. verticalScroll lets content taller than this column's share
-            // scroll instead of pushing the buttons column off screen.
+            // The buttons column below has no weight, so it is measured first and this column fills
+            // the height that remains. verticalScroll lets taller content scroll within that height
+            // instead of pushing the buttons column off screen.
             Column(
                 modifier = Modifier
-                    .weight(values.content_column, fill = true)
+                    .weight(1f, fill = true)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -219,39 +219,46 @@
                 )
             }
 
-            // SpaceBetween places the get-started box at the top of this column's share and the
-            // login button at its bottom.
+            // SpaceBetween places the get-started button at the top of this column and the login
+            // button at its bottom. heightIn has to come before fillMaxHeight: it sets a minimum
+            // that fits both buttons, and fillMaxHeight then takes the share of the height given
+            // by values, but never less than that minimum.
             Column(
                 modifier = Modifier
-                    .weight(values.buttons_column, fill = true),
+                    .heightIn(
+                        min = dimens.welcome_watchlist_boarding_button_height +
+                            dimens.welcome_watchlist_boarding_login_button_height
+                    )
+                    .fillMaxHeight(
+                        values.buttons_column / (values.content_column + values.buttons_column)
+                    ),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box {
-                    // Modifier order matters here: fillMaxWidth and height size the button first,
-                    // then padding insets its content. As a result, the orange background is
-                    // narrower than the full width by the start and end padding.
-                    TextButton(
-                        onClick = {
-                            analyticsEventHandler(h_2.GET_STARTED)
-                            internalNavigation(WatchlistBoardingNavigationScreen.SelectInstrumentsScreen)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimens.welcome_watchlist_boarding_button_height)
-                            .padding(
-                                start = dimens.watchlist_boarding_button_start_end_padding,
-                                end = dimens.watchlist_boarding_button_start_end_padding
-                            ),
-                        colors = ButtonDefaults.textButtonColors(
-                            backgroundColor = colorResource(R.color.cards_orange)
+                // Modifier order matters here: fillMaxWidth and height size the button first,
+                // then padding insets its content. As a result, the orange background is
+                // narrower than the full width by the start and end padding.
+                TextButton(
+                    onClick = {
+                        analyticsEventHandler(h_2.GET_STARTED)
+                        internalNavigation(WatchlistBoardingNavigationScreen.SelectInstrumentsScreen)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimens.welcome_watchlist_boarding_button_height)
+                        .padding(
+                            start = dimens.watchlist_boarding_button_start_end_padding,
+                            end = dimens.watchlist_boarding_button_start_end_padding
                         ),
-                        border = fl0.c_2.a(),
-                    ) {}
-
-                    // The label is drawn on top of the button inside the box
+                    colors = ButtonDefaults.textButtonColors(
+                        backgroundColor = colorResource(R.color.cards_orange)
+                    ),
+                    border = fl0.c_2.a(),
+                    // No content padding, so the label can use the full height of the button
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    // The label is the button's content, so screen readers announce it as its name
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
                         text = meta.b(R.string.crypto_sign_in_pop_up_action),
                         color = Color.Companion.g(),
                         style = AppTypography.H19Med.style
